The object reference treats its database id loosely. The unpersisted check looks only at the low 32 bits of the id, so a real persisted id such as 4294967295 is reported as local. The deserialization constructor leaves the id unset, so equals, hashCode and the local check fail with a NullPointerException until something assigns it. Setting the id fails with a ClassCastException for anything but a Long, even a plain Integer or a numeric string. A reference should always hold a well-defined id, test it exactly, and accept any whole-number form of it, rejecting the rest clearly.

The reference holds a single Long, m_referenceObject, and everything it does rests on that value. The value is either the persisted database id or the local marker returned by getLocalObjectID(), which is -1. equals and hashCode delegate to the Long, and isLocalObject compares it against the marker. The OCM code builds references through the package-private constructor with a long, and the type converter creates one with the public no-arg constructor and fills it in afterwards.

The first real fault is in isLocalObject. It compares m_referenceObject.intValue() with getLocalObjectID(). intValue() keeps only the low 32 bits of the long. For the id 4294967295 (0xFFFFFFFF) those bits are all ones, so intValue() gives -1. That matches the marker, and a persisted object is reported as local. The same holds for 8589934591 and for every id whose low 32 bits are all ones. Callers depend on this answer. The component cache skips caching references it thinks are local, the in-memory data manager branches on it, and the layout code uses it to spot the base layout by name. A wrong answer there is a behaviour bug, not cosmetics. The fix is to compare longValue() with the marker, so only exactly -1 counts as local.

The second fault is the no-arg constructor. It leaves m_referenceObject null, and the comment in equals even warns about this. Until setReferenceObject runs, equals, hashCode and isLocalObject all throw a NullPointerException. A reference that has not been given an id means an object that has not been persisted, and the class already has a value for that. So the constructor should start from getLocalObjectID(), the same value resetReferenceObject returns to. A fresh reference then behaves like any other local one. It is equal to other unpersisted references, as the class documentation already states, and it hashes like them.

The third fault is setReferenceObject. It takes a Serializable and blindly casts it to Long. An Integer id, which is easy to get from a JDBC driver or a hand-built value, fails with a ClassCastException that says nothing about what was wrong. A numeric string fails the same way. A null is stored as is and sets up the NullPointerException described above. I want one conversion point that turns every whole-number form into a Long and rejects everything else with an IllegalArgumentException that names the problem.

The conversion I settle on works like this. A Long passes through unchanged, so the normal path costs nothing and keeps its identity. Byte, Short and Integer widen through longValue(). A BigInteger is accepted only if its bitLength() is below 64, which is exactly the range of a signed long. Anything larger is refused rather than silently wrapped, because a wrapped id would point at a different row. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is turned into an IllegalArgumentException carrying the offending text. A null maps to the local marker, consistent with the constructor. Float, Double and BigDecimal are deliberately refused, since a fractional id has no meaning and truncating it would hide a caller error.

I considered making the field a primitive long. That would remove the null problem at its root. But the class is serialised as an IOCMReference, and changing the field type would change its stored form. The converter also reads getReferenceObject() and casts the result to Long. So the field stays a Long, and every path that writes it now guarantees it is non-null. For callers who want the number without casting, I add a getReferenceId() that returns the primitive long. getReferenceObject keeps returning the same Long it always did, so the converter's cast still holds.

The equals comment is false after this change, so it has to be rewritten to say the id is never null. The class javadoc should also say that a fresh reference is local and which id forms are accepted. resetReferenceObject already writes the marker and clears the name, and it can stay as it is. The package-private constructor takes a primitive long, so it cannot receive null or a wrong type, and it needs no change.

Here is an example. Today a reference built with id 4294967295 and a name answers true from isLocalObject. With exact comparison it answers false. A reference built with -1 answers true under both versions. Another example: setReferenceObject(new Integer(42)) today throws a ClassCastException. With the new conversion it stores the Long 42, and getReferenceId() returns 42. setReferenceObject(" 17 ") stores 17. setReferenceObject("abc") throws an IllegalArgumentException saying the id is not a whole number.

Some behaviour changes are visible to callers. A non-Long, non-numeric value now fails with IllegalArgumentException instead of ClassCastException. Both are unchecked, so no signature changes. A null id now becomes local instead of null. That used to make the object unusable, so it is unlikely that any caller depends on it, but I should still check the OCM toolkit and the type converter. Equality between a fresh no-arg reference and other unpersisted references becomes defined and true, which matches the documented rule.

Edge cases need a careful look. Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged. Short and Byte negatives widen with their sign, so a Short -1 becomes the local marker. That is correct, because it is the same numeric id. A BigInteger of 2^63 has bitLength() 64 and is refused, while 2^63 - 1 has bitLength() 63 and is accepted. A string with a leading plus sign parses under Long.parseLong on current runtimes. A blank string fails to parse and is rejected rather than treated as local, because a blank field is more likely a data error than an intentional "not persisted".

Tests should pin down several cases. isLocalObject must be false for 4294967295 and true only for -1. A no-arg reference must be local, must equal a reference reset with resetReferenceObject, and must hash identically to it. setReferenceObject must accept Integer, Short, in-range BigInteger and trimmed decimal strings, must map null to local, and must reject Double, out-of-range BigInteger and non-numeric strings with IllegalArgumentException. A round trip through the converter should still yield the same Long from getReferenceObject.

The new helper is private and static and depends only on getLocalObjectID(). That keeps the construction and setter paths on one rule. It also leaves the protected marker accessor as the single source of the local value that subclasses already see.

@@ -1,10 +1,16 @@
 package com.evneren.eportal.component.ocm;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Identity is the Long database id, with -1 for objects not yet persisted. Any two unpersisted
  * references are therefore equal.
+ * <p>
+ * The id is never null: a reference created with the no-arg constructor starts out as a
+ * non-persisted (local) reference. The id may be set from any whole-number value (Long, Integer,
+ * Short, Byte, a BigInteger within the range of a long, or a decimal String); other values are
+ * rejected with an <code>IllegalArgumentException</code>.
  */
 public class OCMObjectReference implements IOCMReference {
 	
@@ -16,8 +22,8 @@
 	public boolean equals( Object obj ){
 		if( obj == null || !(obj instanceof IOCMReference))
 			return false;
-		// The reference object must be set first; the no-arg constructor leaves it null for
-		// equals, hashCode and isLocalObject.
+		// The reference object is never null: every constructor and setter stores a Long,
+		// with -1 for non-persisted objects.
 		return m_referenceObject.equals(((IOCMReference)obj).getReferenceObject()); 
 	}	
 
@@ -45,10 +51,41 @@
 
 	/**
 	 * @param referenceObject The unique persisted database reference Id or (-1) for non-persisted objects.
+	 * Any whole-number value is accepted; null sets the reference back to the non-persisted id.
+	 * @throws IllegalArgumentException if the value is not a whole number within the range of a long.
 	 */
 	void setReferenceObject(Serializable referenceObject) {
-		// Only Longs are accepted.
-		m_referenceObject = (Long) referenceObject;
+		m_referenceObject = toReferenceId( referenceObject );
+	}
+
+	/**
+	 * Converts a reference value into the Long id held by this reference.
+	 */
+	private static Long toReferenceId( Serializable referenceObject ){
+		if( referenceObject == null )
+			return new Long( getLocalObjectID());
+		if( referenceObject instanceof Long )
+			return (Long) referenceObject;
+		if( referenceObject instanceof Integer || referenceObject instanceof Short
+				|| referenceObject instanceof Byte )
+			return new Long( ((Number) referenceObject).longValue());
+		if( referenceObject instanceof BigInteger ){
+			BigInteger big = (BigInteger) referenceObject;
+			if( big.bitLength() >= 64 )
+				throw new IllegalArgumentException( "Reference id out of range: " + big );
+			return new Long( big.longValue());
+		}
+		if( referenceObject instanceof String ){
+			String text = ((String) referenceObject).trim();
+			try{
+				return new Long( Long.parseLong( text ));
+			}
+			catch( NumberFormatException e ){
+				throw new IllegalArgumentException( "Reference id is not a whole number: " + referenceObject );
+			}
+		}
+		throw new IllegalArgumentException( "Unsupported reference id type: "
+				+ referenceObject.getClass().getName());
 	}
 
 	/* (non-Javadoc)
@@ -83,14 +120,24 @@
 	/**
 	 * Constructor for de-serialized objects. 
 	 */
-	public OCMObjectReference(){}
+	public OCMObjectReference(){
+		m_referenceObject = new Long( getLocalObjectID());
+	}
 
 	public boolean isLocalObject(){
-		// True for the unpersisted id -1.
-		if( m_referenceObject.intValue() == getLocalObjectID())
+		// True only for exactly the unpersisted id -1; the full long is compared so that
+		// persisted ids whose low 32 bits are all ones are not mistaken for local objects.
+		if( m_referenceObject.longValue() == getLocalObjectID())
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * @return The persisted database id, or the local object id (-1) for non-persisted objects.
+	 */
+	public long getReferenceId(){
+		return m_referenceObject.longValue();
 	}
 
 
